The device-connect dialog can only show the device whose index is saved in MMKV, and it trusts that index blindly. A stale or out-of-range saved value, or a device list whose SSID and image arrays differ in length, makes the dialog crash while it opens. Callers also cannot ask it to show a particular device without overwriting the saved selection. The dialog should let a caller choose which device it shows, and otherwise fall back to the saved selection. Any index the resources cannot serve should show the first device. With no usable entries it should open without crashing.

Today initAllMembersData reads the SSID array and the image typed array from resources. It takes an index from MMKV under "KEY_SELECT_DEVICE:", defaulting to 0, and uses that index directly for both ssid[index] and imageResId.getResourceId(index, 0). The existing comment states the precondition: each array must hold more than index entries. Nothing in the code enforces that. The index is whatever was stored at some earlier time, and the arrays are whatever the current build ships.

That gap is the weak point. Suppose both arrays hold three entries and the saved value is 5, perhaps left over from a build that listed more devices. Then ssid[5] throws ArrayIndexOutOfBoundsException before anything is shown. A saved -1 fails the same way. If the SSID array has four entries and the image array three, a saved 3 passes the string lookup, but 3 is not a valid position in the typed array. The image lookup then either fails or yields no usable drawable, and the AnimationDrawable cast and start() that follow cannot work. Each of these is a crash while the dialog opens, caused only by data the user never touches.

The second gap is in what the dialog can be told. The only source of the index is the saved selection. A screen that wants to show the connect hint for a specific device, for example one picked in a list but not yet confirmed, would have to write that index into MMKV first. That changes the stored selection other parts of the app probably depend on, just to drive a hint dialog.

I want one rule for which device is shown. Take a caller-supplied index if there is one, otherwise the saved selection, otherwise 0. The chosen value must lie in [0, count), where count is the smaller of the two array lengths. Only positions present in both arrays can give a matching SSID and image. Anything outside that range falls back to 0, the same device the code already uses when nothing was ever saved. A private resolveDeviceIndex(int count) holds this rule, so initAllMembersData only asks for an index it can trust.

For the caller-supplied index I use fragment arguments set by a static newInstance(int deviceIndex). BaseDialog is probably a DialogFragment, since the file already calls getDialog() and dismissAllowingStateLoss(). A public field or setter would be simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost. The dialog would then quietly switch to the saved device. Arguments are restored with the fragment, so the same device stays on screen. The no-argument constructor keeps working as before: a dialog created with new DeviceConnectDialog() has no arguments and reads MMKV exactly as it does now.

resolveDeviceIndex checks containsKey rather than relying on getInt's default. That way an explicit 0 from a caller counts as a choice and is not mistaken for "not given". An explicit index that is out of range is not taken as a request for the saved selection. It falls back to 0, like any other index that cannot be served, which keeps the rule to one line of reasoning.

I also move the MMKV key into a constant, KEY_SELECT_DEVICE, with the exact same string "KEY_SELECT_DEVICE:". The stored data is shared with whatever code writes the selection, so the key must not change by even a character. The constant only keeps the key from being typed twice if the lookup grows.

There is one more case the new bounds check exposes: count can be 0 if either array is empty. Falling back to 0 would then still index past the end. In that case initAllMembersData recycles the typed array and returns before touching tipText or deviceImage. The dialog opens with whatever the layout defines, and its gravity, cancel-on-touch-outside and click listeners are already set by then. animDrawable stays null. onDestroy already checks for null, so only its comment needs widening to say it also covers a dialog that never started an animation. The recycle call stays right after the single lookup on the normal path, so the typed array is still released exactly once on every path.

The AnimationDrawable cast stays as it is. The image resources are meant to be animations, and code that uses the dialog relies on animDrawable being non-null and running once it is shown. Quietly accepting a static image would weaken that expectation and is a separate decision.

Several comments have to follow the code. The file header now says the index comes from the caller or from MMKV, with a fallback. The comment above the typed array no longer demands that the arrays be long enough for any stored index. It only says that the arrays must line up and that only shared positions are used. The onDestroy comment names the empty-array path.

For examples, take both arrays with three entries. A saved 5 throws today; with the new rule resolveDeviceIndex(3) returns 0 and the first device's SSID and animation are shown. A saved 2 behaves exactly as now. newInstance(1) shows the second device whatever is saved, and it keeps showing it after the fragment is recreated. With arrays of length four and three and a saved 3, count is 3, so the index falls back to 0 instead of pairing the fourth SSID with a missing image.

Tests should pin these down. A default-constructed dialog with no saved value still runs its animation, as today. A saved out-of-range value, both past the end and negative, shows the first SSID and does not crash. newInstance with a valid index shows that entry even when MMKV holds a different one. newInstance with an out-of-range index shows the first entry. The saved MMKV value must be unchanged after any newInstance dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the saved device's SSID and image and lets the user close it
  * or open the system Wi-Fi settings. getViewBinding checks for four views, and initAllMembersData
- * fills them using an index read from MMKV. The animation it starts is kept in animDrawable so
- * that onDestroy can stop it.
+ * fills them using an index passed by the caller through newInstance, or else read from MMKV. An
+ * index the resource arrays cannot serve falls back to the first device. The animation it starts
+ * is kept in animDrawable so that onDestroy can stop it.
  */
 package com.quavidex.ubetter.common.dialog;
 
@@ -28,6 +29,24 @@
 import com.tencent.mmkv.MMKV;
 
 public class DeviceConnectDialog extends BaseDialog implements View.OnClickListener {
+
+    // MMKV key under which the selected device index is saved; shared with the code that stores it.
+    private static final String KEY_SELECT_DEVICE = "KEY_SELECT_DEVICE:";
+
+    // Argument key for a device index chosen by the caller; it wins over the saved selection.
+    private static final String ARG_DEVICE_INDEX = "deviceIndex";
+
+    /**
+     * Creates a dialog that shows the device at the given position of the device resource arrays
+     * instead of the saved selection. An index outside those arrays falls back to the first device.
+     */
+    public static DeviceConnectDialog newInstance(int deviceIndex) {
+        DeviceConnectDialog dialog = new DeviceConnectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_INDEX, deviceIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -71,10 +90,15 @@
         //获取保存的设备索引
         String[] ssid = getResources().getStringArray(R.array.device_ssid_list);
         // Both arrays are read with the same index, so their entries must line up position by
-        // position and each must hold more than index entries. Index 0 is used when no selection
-        // was ever saved.
+        // position. Only positions present in both arrays are used; see resolveDeviceIndex.
         TypedArray imageResId = getResources().obtainTypedArray(R.array.device_image_list);
-        int index = MMKV.defaultMMKV().decodeInt("KEY_SELECT_DEVICE:", 0);
+        int count = Math.min(ssid.length, imageResId.length());
+        if (count == 0) {
+            // Nothing to show: keep the layout's tip and image and start no animation.
+            imageResId.recycle();
+            return;
+        }
+        int index = resolveDeviceIndex(count);
         ((DialogDeviceConnectBinding) binding).tipText.setText(ssid[index]);
         ((DialogDeviceConnectBinding) binding).deviceImage.setImageResource(imageResId.getResourceId(index, 0));
         // Recycled right after the single lookup; the typed array must not be read after this
@@ -84,6 +108,25 @@
         // throws.
         animDrawable = (AnimationDrawable) ((DialogDeviceConnectBinding) binding).deviceImage.getDrawable();
         animDrawable.start();
+    }
+
+    /**
+     * Picks the device to show: the index passed through newInstance if there is one, otherwise
+     * the saved selection, otherwise 0. An index outside [0, count) also falls back to 0 so that
+     * a stale saved value or a shortened resource array cannot crash the dialog.
+     */
+    private int resolveDeviceIndex(int count) {
+        Bundle args = getArguments();
+        int index;
+        if (args != null && args.containsKey(ARG_DEVICE_INDEX)) {
+            index = args.getInt(ARG_DEVICE_INDEX);
+        } else {
+            index = MMKV.defaultMMKV().decodeInt(KEY_SELECT_DEVICE, 0);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -100,7 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initAllMembersData has assigned the
-        // drawable.
+        // drawable, and a dialog that had no device entries and so never started an animation.
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
